The cached collection and outstanding values can only be read back all at once, so a screen that needs one month must sift through every row itself. Let callers ask for the cached values of a given month and year. Reading everything must keep working as it does now.

Today getCollectionValues takes no arguments and always runs SELECT * FROM tran_CollectionValues with null bind arguments, so every cached row becomes a PrimarySales object. A caller interested in one period has to load the full list and compare month and year on each element. The table can do that selection itself, since its rows can be matched on Month and Year.

The existing method body already has the handling I want to keep: it opens the connection, maps the cursor, logs a failure and closes the connection in the outer finally. Copying it into a second method would leave two versions of that sequence to maintain. Filtering the full list in Java would avoid new SQL but would still build objects only to discard them. I prefer to let the body take the query and its bind arguments, and have two thin public methods supply them. The full read passes the same SQL text and the same null arguments as before, so its result does not change. The comment about the inner catch and outer finally belongs with the shared body, so it moves there.

Suppose the cache holds one row for month 3 of 2019 and one for month 4 of 2019. At present the only read returns both. With the filtered read, 4 and 2019 give just the second row, while 5 and 2019 match nothing and should give an empty list. A failing query still gives null, because the local variable starts as null and the exception is caught and logged. The filtered read therefore has the same three outcomes as the full one.

The bind arguments of rawQuery are strings, so the numbers go through String.valueOf. SQLite converts them for the comparison when the columns have integer affinity, which is probably the case here but is worth confirming against the table definition. A test should pin down the matching month, the same month in a different year, a period with no rows, and an unfiltered read that still returns everything.

@@ -154,17 +154,33 @@
 
     /**
      * Returns the cached rows, an empty list when the table has none, or null if the query throws.
+     */
+    public ArrayList<PrimarySales> getCollectionValues()
+    {
+        return readCollectionValues("SELECT * FROM tran_CollectionValues", null);
+    }
+
+    /**
+     * Returns only the cached rows of the given month and year, an empty list when there are none,
+     * or null if the query throws.
+     */
+    public ArrayList<PrimarySales> getCollectionValuesForMonth(int month, int year)
+    {
+        String query = "SELECT * FROM tran_CollectionValues WHERE Month = ? AND Year = ?";
+        return readCollectionValues(query, new String[]{String.valueOf(month), String.valueOf(year)});
+    }
+
+    /**
      * The inner catch logs the error, and the outer finally closes the connection after the return
      * value is fixed.
      */
-    public ArrayList<PrimarySales> getCollectionValues()
+    private ArrayList<PrimarySales> readCollectionValues(String query, String[] selectionArgs)
     {
         try {
             ArrayList<PrimarySales> arCollectionValues = null;
             try {
                 DBConnectionOpen();
-                String query = "SELECT * FROM tran_CollectionValues";
-                Cursor c = mSQLiteDatabase.rawQuery(query, null);
+                Cursor c = mSQLiteDatabase.rawQuery(query, selectionArgs);
                 arCollectionValues = getPrimarySalesFromCursor(c);
                 c.close();
 
